On the unified login screen, the top margin above the login page depends on how the user got there. The QR code page never sets its own margin, so after the SIM page it keeps the SIM page's margin, and after the option page it gets none. It should always sit where it does when it is the first page opened. The choice of page, margin and fragment is also spread over one long chain of near-identical branches, which makes such a gap easy to miss. Please restructure it so every page states all three together. Nothing else should look or behave differently.

The core of the screen is onLoginTypeChanged. It walks an if/else chain over the current login type, and each branch that shows a page does up to three things: it sets the container's top margin, it looks up a fragment by tag, and it creates that fragment if none is stored. These steps are written out again in every branch, with only the tag, the dimension and the factory call differing.

The InnerQRCode branch is the one that breaks the pattern. It calls showFragment with TAG_INNER_QRCODE but never calls updateContainerMarginTop. All the pages share one container, so the QR code page inherits whatever topMargin the previous branch left behind. Nothing marks this as intended, and the result changes with the path the user took.

Concrete values make this clear. Suppose the layout file gives the container a top margin of 40 pixels and unified_login_only_code_login_margin_top resolves to 120. If InnerQRCode is the first type, the page sits at 40. If the user goes from InnerSIM to InnerQRCode, it sits at 120, because the InnerSIM branch wrote 120 and nobody changed it. If the user comes from the option page, it sits at 0, because that branch calls updateContainerMarginTop(0).

The first decision is which margin is right for the QR code page. I could pass 0 or borrow one of the two existing dimensions, but each of these may move the page on first display, where its position comes straight from the layout. The layout margin is the only value that keeps the first display unchanged and makes later displays agree with it. With the numbers above, all three paths then give 40.

To restore that margin I have to remember it, since updateContainerMarginTop overwrites the value in the layout params. I read it in initView, just before the first call to onLoginTypeChanged, and keep it in containerLayoutMarginTop. The order matters: after that call the container may already carry another page's margin. If the params are not MarginLayoutParams, the field becomes 0, which is harmless because updateContainerMarginTop then changes nothing anyway.

The smallest fix would be one extra call in the InnerQRCode branch. That would cure the symptom but leave the structure that allowed it, where a branch can simply omit a step. I prefer a small private class, LoginPage, whose constructor demands a tag, a margin and a way to create the fragment. A page that says nothing about its margin then does not compile, and a page that wants the layout's margin has to say so with null.

I also consider an enum of pages that would absorb the tag constants. However, PasswordLoginFragment needs configLoginType, which belongs to the activity, so the enum would need that value passed through it. Building LoginPage objects inside a method of the activity lets the lambda read configLoginType directly, and the companion object with its tags stays as it is. Keeping the tag strings matters, because fragments that the fragment manager restores are found again by those tags.

The order of checks has to survive the move. InnerSIM and InnerQRCode come before the supportInnerOuterOptions test, and the password and code types come after it. If the configured type supports options and the current type is INNER_PASSWORD, the answer must still be the option page and not the password page. I put this order into resolveLoginPage as a when without a subject, since one of the conditions tests configLoginType and not the current type. SFIM stays outside, because it has no page: it launches loginBySFIM in lifecycleScope and returns, and both the visible fragment and the margin stay as they are, just as today.

The option page has one more rule that I keep. Its margin is set to 0 every time, but the fragment is only shown when prevLoginType is 0 or when supportSFIMInnerSIMInnerQrcodeLogin accepts the previous type. Showing it always would probably be harmless, but showFragment also hides every other visible fragment in the manager, and I do not want to widen when that happens. So the condition moves into onLoginTypeChanged, applies only to the page tagged TAG_OPTION, and every other page is shown unconditionally.

A type that no branch knows does nothing today apart from the log line. resolveLoginPage returns null for it, and onLoginTypeChanged returns before touching the margin or the fragments, so that case is preserved. For OUTER_PASSWORD the present code passes currentLoginType to the fragment, and in that branch it always equals the constant, so passing UnifiedLoginType.OUTER_PASSWORD gives the same argument.

updateContainerMarginTop itself needs a little care. Today it writes topMargin into the existing params and stops there, and writing that field does not request a layout pass. It only takes effect because a fragment switch usually triggers one. Since the margin is now meant to be reliable for every page, I assign the params back to the container, which requests the layout, and I do so only when the value really differs. The parameter becomes nullable: null means the remembered layout margin, 0 still means no margin, and anything else is resolved as a dimension resource.

showFragment can take the page instead of a tag and a fragment. The lookup by tag and the creation of a missing fragment then happen in one place and not in seven calls. The factory runs only when findFragmentByTag finds nothing, as with the present elvis expressions, so the type arguments of a password fragment still apply only when it is first made. The transaction that follows works on the same two local names and needs no change.

For callers the surface is the same. UnifiedLoginManager starts this activity through an Intent with its class, and onLoginTypeChanged keeps its signature as the listener callback. Everything I introduce is private to the activity. The file's opening comment describes how a type change is handled, so I extend it to mention the page and its margin.

A test should pin the margin by path. With a configuration that allows the types involved, it should record the container's topMargin when InnerQRCode is opened first, then go from InnerSIM to InnerQRCode and from the option page to InnerQRCode, and expect the same value each time. It is also worth checking that InnerSIM still gets its own dimension after the QR code page, that SFIM leaves the margin and the visible fragment alone, and that a change between two password or code types under an options configuration keeps the option page in place with a margin of 0.

@@ -3,8 +3,9 @@
  * choosing it from UnifiedLoginManager's current login type. onCreate sets up the inner and outer
  * login SDKs for the configured type, builds the header and footer from the UI config, asks for
  * phone-state permission on older Android, and registers this activity as the login-type listener.
- * Every type change goes through onLoginTypeChanged, which reuses any fragment already stored
- * under that type's tag. The listener is removed in onDestroy.
+ * Every type change goes through onLoginTypeChanged, which resolves the type to one page, sets the
+ * container's top margin for that page and reuses any fragment already stored under the page's
+ * tag. The listener is removed in onDestroy.
  */
 package com.solrodor.base.unifiedlogin.activity
 
@@ -51,12 +52,29 @@
         private const val TAG_OPTION = "Option"
     }
 
+    /**
+     * Everything the container needs to show one login page. marginTopResId is the dimension for
+     * the container's top margin: null keeps the margin from the layout file, 0 means no margin.
+     * newFragment is called only when no fragment is stored under the tag yet.
+     */
+    private class LoginPage(
+        val tag: String,
+        val marginTopResId: Int?,
+        val newFragment: () -> Fragment
+    )
+
     private lateinit var binding: UnifiedLoginActivityLoginBinding
     /**
      * Configured login type, copied in initView; unlike the current type it stays fixed, picks
      * whether the option page is used, and is passed to password fragments.
      */
     private var configLoginType = 0
+
+    /**
+     * Top margin of the container as set in the layout file, in pixels. It is read in initView
+     * before any page changes the margin, so that a page without its own margin can return to it.
+     */
+    private var containerLayoutMarginTop = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,19 +188,31 @@
             binding.versionTv.visibility = View.GONE
             binding.divider.visibility = View.GONE
         }
-        // prevLoginType 0 means there is no earlier type, which lets the option branch show its
-        // page on first display.
+        // Must be read before the first page is shown, because showing a page can overwrite it.
+        containerLayoutMarginTop =
+            (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // prevLoginType 0 means there is no earlier type, which lets the option page be shown on
+        // first display.
         onLoginTypeChanged(UnifiedLoginManager.currentLoginType, 0)
         binding.otherLoginTypeGroup.init(UnifiedLoginManager.currentLoginType)
     }
 
     /**
-     * Resource id 0 means a zero margin. If the container's params are not MarginLayoutParams,
-     * nothing changes.
-     */
-    private fun updateContainerMarginTop(dimenResId: Int) {
-        (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-            if (dimenResId != 0) resources.getDimensionPixelSize(dimenResId) else 0
+     * A null resource id restores the margin from the layout file, and 0 means a zero margin. If
+     * the container's params are not MarginLayoutParams, nothing changes.
+     */
+    private fun updateContainerMarginTop(dimenResId: Int?) {
+        val params = binding.container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val marginTop = when (dimenResId) {
+            null -> containerLayoutMarginTop
+            0 -> 0
+            else -> resources.getDimensionPixelSize(dimenResId)
+        }
+        if (params.topMargin != marginTop) {
+            params.topMargin = marginTop
+            // Writing topMargin alone requests no layout pass; assigning the params does.
+            binding.container.layoutParams = params
+        }
     }
 
     /**
@@ -191,7 +221,9 @@
      * hides Option. commitAllowingStateLoss lets this run after the state is saved, for example
      * from a listener callback, but then the change can be lost on restore.
      */
-    private fun showFragment(tag: String, fragment: Fragment) {
+    private fun showFragment(page: LoginPage) {
+        val tag = page.tag
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: page.newFragment()
         val transaction = supportFragmentManager.beginTransaction()
         if (!fragment.isAdded) {
             transaction.add(R.id.container, fragment, tag)
@@ -209,67 +241,57 @@
 
     override fun onLoginTypeChanged(currentLoginType: Int, prevLoginType: Int) {
         UnifiedLoginManager.i("UnifiedLoginActivity onLoginTypeChanged $currentLoginType")
-        // Branch order matters: SFIM, InnerSIM and InnerQRCode are checked first. After that, if
-        // the configured type supports the options page, every other type ends in that branch, and
-        // the single-type branches below are reached only when it does not.
         if (currentLoginType == UnifiedLoginType.SFIM) {
             // SFIM shows no fragment; the login runs in lifecycleScope, so it is cancelled when
             // the activity is destroyed.
             lifecycleScope.launch { UnifiedLoginInner.loginBySFIM(null) }
-        } else if (currentLoginType == UnifiedLoginType.InnerSIM) {
-            updateContainerMarginTop(R.dimen.unified_login_only_code_login_margin_top)
-            showFragment(TAG_INNER_SIM,
-                supportFragmentManager.findFragmentByTag(TAG_INNER_SIM)
-                    ?: SIMLoginFragment.newInstance()
-            )
-        } else if (currentLoginType == UnifiedLoginType.InnerQRCode) {
-            showFragment(
-                TAG_INNER_QRCODE,
-                supportFragmentManager.findFragmentByTag(TAG_INNER_QRCODE)
-                    ?: QrcodeLoginFragment.newInstance()
-            )
-        } else if (UnifiedLoginType.supportInnerOuterOptions(configLoginType)) {// 显示选择页面
-            // The margin is reset even when the fragment is not switched.
-            updateContainerMarginTop(0)
-            // The option page is shown only on first display or when coming back from SFIM,
-            // InnerSIM or InnerQRCode; for any other earlier type the visible fragment stays as it
-            // is.
-            if (prevLoginType == 0 || UnifiedLoginType.supportSFIMInnerSIMInnerQrcodeLogin(prevLoginType)) {
-                showFragment(TAG_OPTION,
-                    supportFragmentManager.findFragmentByTag(TAG_OPTION)
-                        ?: OptionLoginFragment.newInstance()
-                )
-            }
-        } else if (currentLoginType == UnifiedLoginType.INNER_PASSWORD) {
-            updateContainerMarginTop(R.dimen.unified_login_only_password_login_margin_top)
-            // The stored instance is reused if present, so the type arguments apply only the first
-            // time the fragment is made.
-            showFragment(TAG_INNER_PASSWORD,
-                supportFragmentManager.findFragmentByTag(TAG_INNER_PASSWORD)
-                    ?: PasswordLoginFragment.newInstance(
+            return
+        }
+        val page = resolveLoginPage(currentLoginType) ?: return
+        // The margin is set even when the fragment is not switched.
+        updateContainerMarginTop(page.marginTopResId)
+        // The option page is shown only on first display or when coming back from SFIM, InnerSIM
+        // or InnerQRCode; for any other earlier type the visible fragment stays as it is.
+        if (page.tag != TAG_OPTION || prevLoginType == 0 ||
+            UnifiedLoginType.supportSFIMInnerSIMInnerQrcodeLogin(prevLoginType)
+        ) {
+            showFragment(page)
+        }
+    }
+
+    /**
+     * Returns the page for a login type, or null if the type has none. The order matters: InnerSIM
+     * and InnerQRCode are checked first. After that, if the configured type supports the options
+     * page, every other type gets that page, and the single-type pages are used only when it does
+     * not.
+     */
+    private fun resolveLoginPage(loginType: Int): LoginPage? {
+        val codeMarginTop = R.dimen.unified_login_only_code_login_margin_top
+        val passwordMarginTop = R.dimen.unified_login_only_password_login_margin_top
+        return when {
+            loginType == UnifiedLoginType.InnerSIM ->
+                LoginPage(TAG_INNER_SIM, codeMarginTop) { SIMLoginFragment.newInstance() }
+            loginType == UnifiedLoginType.InnerQRCode ->
+                LoginPage(TAG_INNER_QRCODE, null) { QrcodeLoginFragment.newInstance() }
+            UnifiedLoginType.supportInnerOuterOptions(configLoginType) -> // 显示选择页面
+                LoginPage(TAG_OPTION, 0) { OptionLoginFragment.newInstance() }
+            loginType == UnifiedLoginType.INNER_PASSWORD ->
+                LoginPage(TAG_INNER_PASSWORD, passwordMarginTop) {
+                    PasswordLoginFragment.newInstance(
                         UnifiedLoginType.INNER_PASSWORD, configLoginType
                     )
-            )
-        } else if (currentLoginType == UnifiedLoginType.OUTER_PASSWORD) {
-            updateContainerMarginTop(R.dimen.unified_login_only_password_login_margin_top)
-            // currentLoginType here always equals OUTER_PASSWORD, matching the inner branch's
-            // explicit argument.
-            showFragment(TAG_OUTER_PASSWORD,
-                supportFragmentManager.findFragmentByTag(TAG_OUTER_PASSWORD)
-                    ?: PasswordLoginFragment.newInstance(currentLoginType, configLoginType)
-            )
-        } else if (currentLoginType == UnifiedLoginType.OUTER_VERIFY_CODE) {
-            updateContainerMarginTop(R.dimen.unified_login_only_code_login_margin_top)
-            showFragment(TAG_OUTER_CODE,
-                supportFragmentManager.findFragmentByTag(TAG_OUTER_CODE)
-                    ?: CodeLoginFragment.newInstance()
-            )
-        } else if (currentLoginType == UnifiedLoginType.InnerCode) {
-            updateContainerMarginTop(R.dimen.unified_login_only_code_login_margin_top)
-            showFragment(TAG_INNER_CODE,
-                supportFragmentManager.findFragmentByTag(TAG_INNER_CODE)
-                    ?: CodeLoginFragment.newInstance()
-            )
+                }
+            loginType == UnifiedLoginType.OUTER_PASSWORD ->
+                LoginPage(TAG_OUTER_PASSWORD, passwordMarginTop) {
+                    PasswordLoginFragment.newInstance(
+                        UnifiedLoginType.OUTER_PASSWORD, configLoginType
+                    )
+                }
+            loginType == UnifiedLoginType.OUTER_VERIFY_CODE ->
+                LoginPage(TAG_OUTER_CODE, codeMarginTop) { CodeLoginFragment.newInstance() }
+            loginType == UnifiedLoginType.InnerCode ->
+                LoginPage(TAG_INNER_CODE, codeMarginTop) { CodeLoginFragment.newInstance() }
+            else -> null
         }
     }
 
